Every tap on a share button runs through this handler, and it branches on the kind twice. `invoke()` switches on `kind` only to call the same method from both arms. That method then switches again and repeats the subject lookup and share call in each arm. The handler should check its kind once per invocation. Analytics, subject text and share behaviour must stay exactly as they are for both kinds.

Right now `invoke()` loads `kind`, switches on it, and calls `invoke$2()` from both the `case 0` and `default` arms. The switch decides nothing. `invoke$2()` then copies all four fields into locals and switches on `kind` again. The two arms are nearly identical: each calls `getString`, runs the `checkNotNullExpressionValue` check, and calls `AppUtils.shareText` with the same text and adapter. They differ in only two ways. Kind 0 sends an analytics event first, and the two kinds use different subject resources. So every share does a redundant dispatch, and the shared tail exists in two copies that can drift apart.

I want to decide the kind once. Inside `invoke$2()`, a single test on `kind == 0` can pick the subject resource id and, for kind 0 only, fire `Analytics.trackEvent` before anything else, just as today. After that one test, a single path resolves the subject string, checks it for null, and calls `shareText`. `invoke()` can then call `invoke$2()` directly and return `Unit.INSTANCE`, with no switch of its own.

I considered resolving the subject string once in each constructor and storing it. I'm rejecting that. It would pin the text to whatever configuration was active when the handler was built, while today the lookup happens at share time. Splitting the class into two handlers would also remove the branch, but it would change the constructor surface other files use. For example, the booking screen builds one with `new ShareActionHandler(appContext, shareCode, launcher)`. Keeping one class with one test inside `invoke$2()` leaves both constructors and the public `invoke$2` name untouched.

Order matters for kind 0. The analytics call must still come before `getString` and the share, so I keep it inside the kind-0 branch, ahead of the common tail. The `default` semantics also have to survive. The old switch sent every non-zero `kind` to the booking subject, and an `if (kind == 0) … else …` does the same. The constructors only ever set 0 or 1 anyway. The javadoc on `invoke()` says both branches call `invoke$2`, which will no longer be true, so it needs new wording. The comment about `getString` never returning null still applies to the single check. A test should confirm three things. For kind 0, the analytics event fires once and then `shareText` gets the code subject. For kind 1, no analytics call happens and `shareText` gets the booking subject. In both cases `invoke()` returns `Unit.INSTANCE`.

Take a kind-0 handler built with code "ABC". Today `invoke()` switches to case 0 and calls `invoke$2()`, which switches to case 0 again, tracks REFER_A_FRIEND, and shares "ABC" with the `share_code_subject` text. With the new flow, `invoke()` calls `invoke$2()` directly, one comparison selects the code path, and the same event and the same `shareText("ABC", subject, adapter)` follow. A kind-1 handler holding booking text skips analytics both before and after, and shares with `share_booking_subject`.

@@ -55,42 +55,27 @@
     }
 
     public final void invoke$2() {
-        int i = this.kind;
         Context context = this.$context;
-        String str = this.$referralCode;
-        LauncherAdapter launcherAdapter = this.$viewModel;
-        switch (i) {
-            case 0:
-                // Only kind 0 records an analytics event, and it does so before the share starts.
-                Analytics.trackEvent(AnalyticsEvent.REFER_A_FRIEND, context, ScreenName.REWARDS_SCREEN, "Share Code", null, "primaryCTA", 16);
-                String string = context.getString(R.string.share_code_subject);
-                // getString must not return null here; the check throws if it does.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AppUtils.shareText(str, string, launcherAdapter);
-                break;
-            default:
-                String string2 = context.getString(R.string.share_booking_subject);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                AppUtils.shareText(str, string2, launcherAdapter);
-                break;
+        int subjectRes;
+        if (this.kind == 0) {
+            // Only kind 0 records an analytics event, and it does so before the share starts.
+            Analytics.trackEvent(AnalyticsEvent.REFER_A_FRIEND, context, ScreenName.REWARDS_SCREEN, "Share Code", null, "primaryCTA", 16);
+            subjectRes = R.string.share_code_subject;
+        } else {
+            subjectRes = R.string.share_booking_subject;
         }
+        String string = context.getString(subjectRes);
+        // getString must not return null here; the check throws if it does.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppUtils.shareText(this.$referralCode, string, this.$viewModel);
     }
 
     /**
-     * Both branches call invoke$2, which switches on kind again.
+     * Calls invoke$2 directly; kind is examined only once, inside invoke$2.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                invoke$2();
-                break;
-            default:
-                invoke$2();
-                break;
-        }
-        return unit;
+        invoke$2();
+        return Unit.INSTANCE;
     }
 }
